The reading screen's bottom toolbar has a slide-out animation that never actually shows. Hiding the bar makes it disappear at once instead of letting it slide down. Hiding should leave the bar on screen until the slide-out has finished. A show that arrives during the slide-out should bring the bar back. Calling show while the bar is already up, or hide while it is already down or leaving, should do nothing rather than replay an animation. The activity also needs a way to ask whether the bar is currently meant to be shown.

Today `hide()` calls `startAnimation(slideOutAnimation)` and then `setVisibility(GONE)` on the very next line. A GONE view is not drawn, so the slide-out is loaded in `init` and started on every hide, yet the user never sees it. The bar simply vanishes. The javadoc on `hide()` already admits this: visibility drops to GONE right after the slide-out starts, while the chapters view waits for its animation to end. `show()` has the mirror problem of not knowing the bar's state. Every call restarts the slide-in, even when the bar is already up.

I want the bar to go GONE only when the slide-out ends. The natural hook is an `Animation.AnimationListener` on `slideOutAnimation`, set once in `init` right after the animation is loaded. Its `onAnimationEnd` sets GONE. `Animation` is already imported, so the nested listener interface needs no new import.

That alone would create a race. If the user brings the bar back while it is sliding out, the late end callback would hide a bar that was just shown. So I track the intended state in a `showing` flag. `show()` sets it to true and `hide()` sets it to false. The end callback only sets GONE if `showing` is still false. Visibility cannot carry this state any more, because during a slide-out the view is VISIBLE yet on its way out. For the same reason the flag is what the new public `isShowing()` returns.

I considered another approach: keep the immediate GONE and run the animation on the parent instead. I rejected it. The animation resources and the existing `show`/`hide` pair already live on this view, and the listener route is a small change that keeps the approach in one place.

With the flag in place, `show()` returns early when `showing` is already true, and `hide()` returns early when it is already false. Repeated calls then become no-ops instead of replaying an animation. The activity probably calls `hide()` in states where the bar is already GONE. That now does nothing, and the bar stays GONE as before.

There is one more edge in `hide()`. If the view is not drawn at all, because it is detached or an ancestor is hidden, the animation never runs and `onAnimationEnd` would never arrive. The bar would then stay VISIBLE with `showing` false. I check `isShown()` before starting the slide-out, and when it is false I set GONE directly.

`release()` calls `clearAnimation()`. Clearing a running animation can fire its end callback, which would touch visibility on a view that is being torn down. So `release()` first removes the listener from `slideOutAnimation`. It guards against the field being null, because `release()` itself nulls it and the activity might call it more than once. It also resets `showing` to false. The class comment at the top and the javadocs on `show()` and `hide()` describe the old immediate behaviour, so I rewrite them to match.

Take a visible bar and call `hide()`. Today `getVisibility()` returns GONE immediately after the call and nothing slides. With the new code, `getVisibility()` is still VISIBLE right after the call, `isShowing()` is false, and GONE arrives when the slide-out ends. Now call `show()` halfway through that slide-out. Today it simply replays the slide-in. With the new code, `showing` becomes true, the slide-in starts, and the pending end callback finds `showing` true and leaves the bar visible. A second `show()` on a bar that is already up returns without restarting anything.

A test should pin down several cases. After `hide()` on a shown, attached bar, visibility stays VISIBLE until the animation ends and then becomes GONE. A `show()` during the slide-out leaves the bar VISIBLE after the end callback. `hide()` on a bar that is not shown sets GONE at once. `release()` during a slide-out does not trigger the callback.

@@ -3,7 +3,9 @@
  * inflated row of four buttons, and each button reports its own ACTION_* code to a single
  * listener. Every constructor runs init, which builds the column, loads the slide-in and slide-out
  * animations and hides the view. show and hide play one of those animations while switching
- * visibility. release detaches everything once the bar is no longer needed.
+ * visibility, and hide keeps the bar visible until its slide-out has finished. isShowing reports
+ * which of the two was asked for last. release detaches everything once the bar is no longer
+ * needed.
  */
 package com.business.reader.widget;
 
@@ -72,16 +74,27 @@
     private Animation slideOutAnimation;
 
     /**
+     * True from show until the next hide. During a slide-out the view is still VISIBLE, so
+     * visibility alone cannot tell whether the bar is on its way out.
+     */
+    private boolean showing;
+
+    /**
      * Clears the running animation, removes both children and drops the listener and animation
      * references. show and hide use those animation fields, so call this only once the bar will
      * not be shown again.
      */
     public void release() {
+        if (slideOutAnimation != null) {
+            // Detach first so clearing a running slide-out does not call back into this view.
+            slideOutAnimation.setAnimationListener(null);
+        }
         clearAnimation();
         removeAllViews();
         bottomClickListener = null;
         slideInAnimation = null;
         slideOutAnimation = null;
+        showing = false;
     }
 
     public void setOnBottomClickListener(OnBottomClickListener listener) {
@@ -153,25 +166,63 @@
         slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_in);
         // Both animations are loaded once here and reused by every show and hide call.
         slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_out);
+        // Going GONE waits for the slide-out to end, otherwise it would never be drawn. A show
+        // that arrives in the meantime wins, so the bar stays up.
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!showing) {
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         // Starts hidden; nothing appears until show is called.
         setVisibility(GONE);
     }
 
     /**
-     * Starts the slide-in and then makes the bar visible.
+     * Starts the slide-in and then makes the bar visible. Does nothing while the bar is already
+     * showing; a show during a slide-out brings the bar back.
      */
     public void show() {
+        if (showing) {
+            return;
+        }
+        showing = true;
         startAnimation(slideInAnimation);
         setVisibility(VISIBLE);
     }
 
     /**
-     * Visibility drops to GONE right after the slide-out starts. BookReadChaptersView instead
-     * waits for its animation to end.
+     * Starts the slide-out and leaves the bar visible until it ends, when the slide-out listener
+     * sets GONE. Does nothing while the bar is already hidden or on its way out. A bar that is
+     * not drawn at all goes GONE at once, since its animation would never run.
      */
     public void hide() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        if (!isShown()) {
+            setVisibility(GONE);
+            return;
+        }
         startAnimation(slideOutAnimation);
-        setVisibility(GONE);
+    }
+
+    /**
+     * Whether show was called more recently than hide, even while the slide-out still runs.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 }
